The group-buy countdown on the product detail page draws its digits from the device clock, but uses a separate per-tick counter to decide when a group has ended. If the device clock is wrong, or ticks are missed, the two disagree: the label shows a wrong or even negative time, or keeps counting after the group is over. Both rows should show the real time left, based on the remaining time supplied with each entry, whatever the device clock says and however long ticking was interrupted. Labels should also be correct as soon as the section is bound.

The countdown currently has two sources of truth. The branch that chooses between a running countdown and "已结束" tests `groupInfo.remain_time > 0`, and `remain_time` drops by a fixed 1000 on each tick. The digits inside that branch ignore `remain_time` completely. They come from `TimeUtils.getTimeSpanByNow` applied to `end_time`, so they depend on the wall clock of the device. Nothing ties the two values together.

The first way this breaks is a wrong device clock. Take an entry with `remain_time` at 300000, so five minutes are really left, on a device whose clock is ten minutes fast. As the device sees it, `end_time` is already five minutes in the past. The day and hour spans are 0, the minute span is -5 and the second span is 0. Since `remain_time` is still positive, the label reads "00:-5:00后结束". With a clock ten minutes slow, the same entry reads "00:15:00后结束", which looks plausible and is therefore worse.

The second way is missed ticks. Suppose `remain_time` is 120000 and the ticker is held up for 90 seconds. When ticks resume, the digits correctly say 30 seconds, but `remain_time` is still 120000. After those 30 seconds the digits go negative, for example "00:00:-1后结束", and they stay negative for about another 90 seconds until the counter reaches zero. `interval` is a public property, so the host can probably pause it or tie it to a lifecycle, and a callback can also simply run late.

I want one source for both the digits and the ended state. `end_time` alone would be the smaller change, because the ended test could become a comparison with the current time. That would remove the disagreement, but it would keep the dependence on the device clock, and a fast clock would then declare an open group finished. `remain_time` is a duration, so it needs no agreement between clocks. The existing step of 1000 per one-second tick tells me that it is in milliseconds.

Using `remain_time` while still subtracting 1000 per tick is not enough either. It would fix the clock problem, but it would make the digits themselves wrong after a pause, where today at least the digits recover. The step therefore has to be the time that really passed. I keep a timestamp, `remainTimeUpdatedAt`, taken from `SystemClock.elapsedRealtime()`, and subtract the difference each time. That clock is monotonic, keeps running while the device sleeps, and does not move when the user changes the date or time.

I considered leaving the entries untouched and computing the time left from a fixed anchor. However, the present code writes the running value back into `remain_time`, and other code that holds the same `GroupInfo` objects may read it. I have not checked that, so I keep the write-back. `advanceRemainTime` updates the same two entries that the tick updates today, and leaves any others in the list alone.

Replacing the list needs care, because a fresh entry must not be charged for time that passed before it arrived. The setter of `groupInfos` therefore calls `advanceRemainTime()` before it stores the new value. That settles the outgoing entries and moves the timestamp to now. The order also covers a host that assigns the same list again: its entries are brought up to date first, so the time since the last tick is not lost. On the very first assignment the old list is null, so only the timestamp changes.

The property keeps its name and type, so callers that assign it do not change. The product detail activity creates the adapter with no arguments and installs an `onClickListener`, and neither of those is affected. The one difference in the data is in the first entry. Today its `remain_time` keeps falling below zero for as long as ticks arrive, while the second entry stops once it is no longer positive. Both will now follow the second entry's rule. The label is the same for every value at or below zero, so nothing changes on screen.

The subtraction has one typing detail. The literal 1000 is an `Int`, and it works whether the model declares `remain_time` as `Int` or `Long`. A `Long` difference written back would not compile against an `Int` property. The declaration still has to be checked, so I keep the operand an `Int` and cap it at `Int.MAX_VALUE`, which is a little over 24 days in milliseconds. A larger gap can only matter for a group that has more than 24 days left.

With a duration in hand, the breakdown is plain division and remainder with the `TimeConstants` values already in use. For 93784000 milliseconds it gives 1 day, 2 hours, 3 minutes and 4 seconds, hence "1天02:03:04后结束", which is what the present calls give when the device clock is right. Both format strings and the ended text stay exactly as they are. Integer division truncates, so the last partial second reads "00:00:00后结束" before the ended label appears.

The same inputs as above now behave. The entry with 300000 left reads "00:05:00后结束" on a fast clock and on a slow one. The entry with 120000 left that misses 90 seconds of ticks drops to about 30000 on the next tick, reads "00:00:30后结束", and turns to "已结束" once those 30 seconds are over. Negative digits can no longer appear, because a remaining time at or below zero returns before any formatting.

The two rows currently carry separate copies of the whole calculation, and that is how their decrement rules drifted apart. I put the text in `endTimeText` and the writing of both labels in `renderEndTimes`. The latter takes the section binding and addresses the two rows through it, so I do not have to name a type for the nested row bindings. `TimeUtils` then has no remaining use in the countdown, and its import goes.

Binding should draw the labels as well. Today only the interval callback writes `tvEndTime`, so a holder bound between ticks shows old text until the next one. `onBindViewHolder` will advance the remaining time and render before it fills the rows. The subscription stays limited to the first bind, and each tick does the same two steps on whatever `boundHolder` refers to. Calling `advanceRemainTime` from both places is safe, because each call subtracts only the time since the previous one.

A test should control the elapsed clock and check the label text for 93784000, 300000, 500, 0 and a negative value. It should also check that one tick after a 90-second gap takes 90000 off and not 1000, that binding alone fills both labels, and that assigning a new list after a gap leaves its `remain_time` values untouched. Finally, it should change the wall clock between two ticks and confirm that the digits fall only by the elapsed time. That last case separates the new behaviour from the present one most clearly.

@@ -5,10 +5,12 @@
  * joiningGroupNumTotal before binding. Click handlers created at inflation pass taps to
  * onClickListener and read groupInfos at tap time. Binding fills the rows, records the holder in
  * boundHolder, and on the first bind starts the one-second interval whose callback redraws both
- * end-time labels through boundHolder.
+ * end-time labels through boundHolder. The labels depend only on remain_time, which is reduced by
+ * the time that really passed, so neither a wrong device clock nor a missed tick distorts them.
  */
 package com.dalrolix.app.ui.product.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.drake.interval.Interval
 import com.itxca.spannablex.spannable
 import com.dalrolix.app.R
@@ -34,6 +35,13 @@
      * null or empty list hides the whole section through getItemCount.
      */
     var groupInfos: List<GroupInfo>? = null
+        set(value) {
+            // Settles the outgoing entries and restarts the measurement, so new entries are not
+            // charged for time that passed before they arrived, and entries that are assigned
+            // again lose none.
+            advanceRemainTime()
+            field = value
+        }
 
     /**
      * Shown in the highlight color inside the summary line built in onBindViewHolder.
@@ -47,7 +55,8 @@
 
     /**
      * One ticker per adapter, firing once a second; only the first bind subscribes the countdown
-     * callback to it.
+     * callback to it. A tick only triggers a redraw and is not itself the measure of time, so a
+     * late or missed tick does not slow the countdown.
      */
     val interval = Interval(1, TimeUnit.SECONDS)
 
@@ -57,6 +66,12 @@
      * first bind from later ones.
      */
     private var boundHolder: BaseViewHolder<LayoutProductDetailGroupInfoBinding>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which remain_time of the shown entries was last
+     * correct. That clock keeps running during sleep and ignores changes to the device date.
+     */
+    private var remainTimeUpdatedAt = 0L
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -93,6 +108,11 @@
         holder: BaseViewHolder<LayoutProductDetailGroupInfoBinding>,
         position: Int
     ) {
+        // The end-time labels are drawn here too, so a newly bound holder does not show old text
+        // until the next tick.
+        advanceRemainTime()
+        renderEndTimes(holder.binding)
+
         // With no first entry, both rows are hidden, since a second entry cannot exist without a
         // first.
         groupInfos?.firstOrNull()?.let { groupInfo ->
@@ -138,82 +158,8 @@
         if (!firstBind) return
         interval.subscribe {
             val holder = boundHolder ?: return@subscribe
-            groupInfos?.firstOrNull()?.let { groupInfo ->
-                if (groupInfo.remain_time > 0) {
-                    // getTimeSpanByNow gives the whole units between now and its argument, and
-                    // each later call first subtracts the units already counted. The result is a
-                    // breakdown with no overlap: end_time 1d 2h 3m 4s ahead gives day=1, hour=2,
-                    // minute=3, second=4, shown with the day prefix. When day is 0, the shorter
-                    // hh:mm:ss format is used.
-                    val day = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time,
-                        TimeConstants.DAY
-                    )
-                    val hour = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time - day * TimeConstants.DAY,
-                        TimeConstants.HOUR
-                    )
-                    val minute = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time - day * TimeConstants.DAY - hour * TimeConstants.HOUR,
-                        TimeConstants.MIN
-                    )
-                    val second = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time - day * TimeConstants.DAY
-                                - hour * TimeConstants.HOUR - minute * TimeConstants.MIN,
-                        TimeConstants.SEC
-                    )
-                    holder.binding.clGroupUser1.tvEndTime.text = if (day > 0) {
-                        String.format(
-                            "%d天%02d:%02d:%02d后结束", day, hour, minute, second
-                        )
-                    } else {
-                        String.format(
-                            "%02d:%02d:%02d后结束", hour, minute, second
-                        )
-                    }
-                } else {
-                    holder.binding.clGroupUser1.tvEndTime.text = "已结束"
-                }
-                // remain_time drops by 1000 on each one-second tick, so the ended label appears
-                // once it reaches zero or below.
-                groupInfo.remain_time = groupInfo.remain_time - 1000
-            }
-
-            // Same breakdown for the second entry, written to the second row; here remain_time is
-            // decremented only while it is still positive.
-            groupInfos?.drop(1)?.firstOrNull()?.let { groupInfo ->
-                if (groupInfo.remain_time > 0) {
-                    val day = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time,
-                        TimeConstants.DAY
-                    )
-                    val hour = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time - day * TimeConstants.DAY,
-                        TimeConstants.HOUR
-                    )
-                    val minute = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time - day * TimeConstants.DAY - hour * TimeConstants.HOUR,
-                        TimeConstants.MIN
-                    )
-                    val second = TimeUtils.getTimeSpanByNow(
-                        groupInfo.end_time - day * TimeConstants.DAY
-                                - hour * TimeConstants.HOUR - minute * TimeConstants.MIN,
-                        TimeConstants.SEC
-                    )
-                    holder.binding.clGroupUser2.tvEndTime.text = if (day > 0) {
-                        String.format(
-                            "%d天%02d:%02d:%02d后结束", day, hour, minute, second
-                        )
-                    } else {
-                        String.format(
-                            "%02d:%02d:%02d后结束", hour, minute, second
-                        )
-                    }
-                    groupInfo.remain_time = groupInfo.remain_time - 1000
-                } else {
-                    holder.binding.clGroupUser2.tvEndTime.text = "已结束"
-                }
-            }
+            advanceRemainTime()
+            renderEndTimes(holder.binding)
         }.start()
     }
 
@@ -224,6 +170,58 @@
     override fun getItemCount() = if (groupInfos.isNullOrEmpty()) 0 else 1
 
     /**
+     * Reduces remain_time of the two shown entries by the milliseconds that passed since the last
+     * call. An entry that has already ended is left as it is.
+     */
+    private fun advanceRemainTime() {
+        val now = SystemClock.elapsedRealtime()
+        // Kept an Int so that the subtraction does not widen the type of remain_time; the cap is
+        // a little over 24 days.
+        val elapsed = (now - remainTimeUpdatedAt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        remainTimeUpdatedAt = now
+        groupInfos?.take(2)?.forEach { groupInfo ->
+            if (groupInfo.remain_time > 0) {
+                groupInfo.remain_time = groupInfo.remain_time - elapsed
+            }
+        }
+    }
+
+    /**
+     * Writes the end-time label of each row that has an entry.
+     */
+    private fun renderEndTimes(binding: LayoutProductDetailGroupInfoBinding) {
+        groupInfos?.firstOrNull()?.let { groupInfo ->
+            binding.clGroupUser1.tvEndTime.text = endTimeText(groupInfo)
+        }
+        groupInfos?.drop(1)?.firstOrNull()?.let { groupInfo ->
+            binding.clGroupUser2.tvEndTime.text = endTimeText(groupInfo)
+        }
+    }
+
+    /**
+     * Splits remain_time into units with no overlap: 1d 2h 3m 4s left gives day=1, hour=2,
+     * minute=3, second=4, shown with the day prefix. When day is 0, the shorter hh:mm:ss format is
+     * used, and at zero or below the ended label.
+     */
+    private fun endTimeText(groupInfo: GroupInfo): String {
+        val remain = groupInfo.remain_time.toLong()
+        if (remain <= 0) return "已结束"
+        val day = remain / TimeConstants.DAY
+        val hour = remain % TimeConstants.DAY / TimeConstants.HOUR
+        val minute = remain % TimeConstants.HOUR / TimeConstants.MIN
+        val second = remain % TimeConstants.MIN / TimeConstants.SEC
+        return if (day > 0) {
+            String.format(
+                "%d天%02d:%02d:%02d后结束", day, hour, minute, second
+            )
+        } else {
+            String.format(
+                "%02d:%02d:%02d后结束", hour, minute, second
+            )
+        }
+    }
+
+    /**
      * Implemented by the host to handle the more button and to join a group by its id.
      */
     interface OnClickListener {
